The event-details bottom sheet can only flip its extra-dates section: each click on the dates control opens it if it is closed and closes it if it is open. That is awkward for a control that should do one thing only. A "show less" link at the bottom of the expanded list, for example, must close the section and never open it again by accident. Right now any new action id falls through to dismissing the whole sheet. Please add click actions that collapse or expand the extra dates outright. Existing ids must keep their current behaviour.

Today the listener picks its behaviour from `actionId`. Case 2 is the only one that touches the extra-dates section. It reads `datesExpanded` and fetches `binding`. If the binding is non-null, it stores the negated flag, sets `llExtraDates` and `extraDatesDivider` to `View.VISIBLE` or `View.GONE`, and swaps the caret between the up-arrow and down-arrow drawables. Ids 0, 4, 5 and the default branch all call `dismiss()`. So any id outside 1, 2 and 3 closes the sheet.

The gap is that the only operation on the section is a toggle, and a toggle depends on the current state. A collapse-only control would need the caller to check `datesExpanded` and pick between an id that toggles and one that does nothing, and no such do-nothing id exists. The default branch is a trap here: a caller who guesses an unused id gets the sheet dismissed instead. I want two new actions that set the section to a fixed state, collapsed or expanded, and are safe to fire repeatedly.

Choosing the new ids needs care. The program already builds a listener with id 6 in its error-dialog path. That call relies on the default branch to dismiss, so 6 must stay unknown. Ids 4 and 5 are used by the feed-response handler, and 1 and 3 by the permission and session-expired paths. I take 7 for collapse and 8 for expand. I also give them public constants, so a caller wiring a "show less" or "show all" control does not have to repeat a bare number, and I use those constants as the case labels. The existing ids stay as bare literals. Turning them into constants would be a separate tidy-up, and callers keep passing the same integers either way.

For the implementation, I move the body of case 2 into a private static helper. The helper takes the sheet and the wanted state. It returns at once when `binding` is null, which keeps the current rule that a click without a binding changes nothing, not even the flag. Otherwise it stores the wanted state in `datesExpanded` and applies the visibility and caret exactly as case 2 does now. Case 2 then calls the helper with the negated current flag, and the new cases call it with `false` and `true`. I prefer one helper over copying the three view updates into each case. A later change, such as a new view in the section, then has only one place to go, and the toggle and the fixed-state actions cannot drift apart. Another option would be a boolean field on the listener saying "force this state". But the class already chooses behaviour by `actionId`, so a separate constructor shape would make an odd fit.

Here is how example inputs behave. Say `datesExpanded` is false, the binding exists, and a listener built with id 7 is clicked. Today that id hits the default branch and the sheet is dismissed. With the new cases, the sheet stays open, `datesExpanded` stays false, both views are set to `GONE`, and the caret shows `ic_baseline_keyboard_arrow_down_24`. Clicking again leaves everything the same. Now say `datesExpanded` is true. Id 7 sets it to false and hides both views. Id 2 does the same on its first click, but a second id-2 click brings the section back, while a second id-7 click does not. Id 8 on a collapsed section sets the flag to true, makes both views `VISIBLE` and shows the up arrow.

Case 2 itself behaves exactly as before. With `datesExpanded` false and a binding present, the flag becomes true, both views turn visible and the caret shows the up arrow. A second click reverses all three. With a null binding, nothing happens. The trace comment moves along with the call, and the null-binding remark moves into the helper, where that check now lives.

The header comment lists what each id does and says any unknown id dismisses. I extend it to describe 7 and 8. The "unknown id dismisses" sentence is still true, because 6 and everything above 8 still fall into the default branch. The remark that each button gets its own instance still holds as well.

Edge cases are few. Both new actions are idempotent, because they assign rather than negate. Setting a visibility a view already has is harmless. The helper never reads `datesExpanded`, so a stale flag cannot make a fixed-state action do the wrong thing. It only writes the flag, which keeps later toggles consistent: after a collapse via 7, an id-2 click sees false and expands.

A test should pin down several things. Id 2 still flips the flag and views on each click. Ids 7 and 8 leave the flag, visibility and caret in their fixed state after one click and after two. A null binding leaves `datesExpanded` untouched for 2, 7 and 8 alike. Id 6 still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Click handler shared by the event-details bottom sheet's buttons and dialogs, with actionId
  * fixed at construction choosing what a click does. Ids 0, 4, 5 and any unknown id dismiss the
  * sheet, 1 launches the calendar-permission request, 2 toggles the extra-dates section and 3 hands
- * the activity to ViewUtils.launchFrom. Each button gets its own instance, so the same class
- * serves every case.
+ * the activity to ViewUtils.launchFrom. Ids 7 and 8 collapse and expand the extra-dates section
+ * outright, whatever its current state, so repeated clicks keep it that way. Each button gets its
+ * own instance, so the same class serves every case.
  */
 package app.dashboard;
 
@@ -21,6 +22,11 @@
 public final class EventDetailsClickListener implements View.OnClickListener {
     public final int actionId;
     public final EventDetailsBottomSheet fragment;
+
+    // Fixed-state actions for the extra-dates section, for controls that must only close or only
+    // open it (a "show less" link, say), unlike the toggle behind id 2.
+    public static final int ACTION_COLLAPSE_EXTRA_DATES = 7;
+    public static final int ACTION_EXPAND_EXTRA_DATES = 8;
 
     public EventDetailsClickListener(EventDetailsBottomSheet eventDetailsBottomSheet, int i) {
         this.actionId = i;
@@ -41,23 +47,11 @@
                 eventDetailsBottomSheet.activityResultLauncher.launch(CalendarHelper.INSTANCE.getCalendarPermissions());
                 return;
             case 2:
-                {
-                    // Toggle trace: with datesExpanded false, the flag becomes true, both views
-                    // turn VISIBLE and the caret shows the up arrow; a second click reverses all
-                    // three.
-                    boolean expanded = eventDetailsBottomSheet.datesExpanded;
-                    FragmentEventDetailsBottomSheetBinding binding = eventDetailsBottomSheet.binding;
-                    // With no binding the click does nothing at all, and datesExpanded is not
-                    // flipped either.
-                    if (binding != null) {
-                        eventDetailsBottomSheet.datesExpanded = !expanded;
-                        int visibility = !expanded ? View.VISIBLE : View.GONE;
-                        binding.llExtraDates.setVisibility(visibility);
-                        binding.extraDatesDivider.setVisibility(visibility);
-                        binding.ivMoreDatesCaret.setImageResource(!expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    }
-                    return;
-                }
+                // Toggle trace: with datesExpanded false, the flag becomes true, both views
+                // turn VISIBLE and the caret shows the up arrow; a second click reverses all
+                // three.
+                setDatesExpanded(eventDetailsBottomSheet, !eventDetailsBottomSheet.datesExpanded);
+                return;
             case 3:
                 // The session-expired dialog's OK: logs out, like the other session-expired buttons.
                 FragmentActivity activity = eventDetailsBottomSheet.requireActivity();
@@ -69,9 +63,30 @@
             case 5:
                 eventDetailsBottomSheet.dismiss();
                 return;
+            case ACTION_COLLAPSE_EXTRA_DATES:
+                // Unlike 2, a repeated click leaves the section collapsed.
+                setDatesExpanded(eventDetailsBottomSheet, false);
+                return;
+            case ACTION_EXPAND_EXTRA_DATES:
+                setDatesExpanded(eventDetailsBottomSheet, true);
+                return;
             default:
                 eventDetailsBottomSheet.dismiss();
                 return;
         }
     }
+
+    // Puts the extra-dates section into the given state. With no binding nothing happens at all,
+    // and datesExpanded keeps its old value.
+    private static void setDatesExpanded(EventDetailsBottomSheet eventDetailsBottomSheet, boolean expand) {
+        FragmentEventDetailsBottomSheetBinding binding = eventDetailsBottomSheet.binding;
+        if (binding == null) {
+            return;
+        }
+        eventDetailsBottomSheet.datesExpanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        binding.llExtraDates.setVisibility(visibility);
+        binding.extraDatesDivider.setVisibility(visibility);
+        binding.ivMoreDatesCaret.setImageResource(expand ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
 }
